DocEncodedSerializer builds a fresh PartSerializer for every request and response but never finishes the one it replaces. Only the last one is finished when the processor shuts down, and shutting down a processor that never handled a message fails on the missing serializer. The per-part loop also mixes namespace lookup, the soap 1.1 style policy and client/server error selection inline, with two identical branches. Rework this part of the class so that every part serializer is finished exactly once and shutdown always succeeds. Part names and errors must stay exactly as they are.

Today `preProcess` assigns a new `PartSerializer` to the `partSerializer` field and calls `init` on it. Both `processRequest` and `processResponse` call `preProcess` before anything else, even when the superclass check then returns false. So every message creates and initialises a part serializer. Whatever the field held before is simply overwritten. `finish` calls `super.finish()` and then `partSerializer.finish()`, which reaches only the most recent one. Every earlier serializer was initialised and never finished. If the processor is shut down before any message went through it, the field is still null and `finish` throws a `NullPointerException` after the superclass has already shut down.

The existing comment in `processResponse` admits the coupling: "finish depends on it having been created". The class javadoc is not accurate either. It says every part is emitted by its own `PartSerializer`, but one serializer handles all the parts of one message, and the next message gets another.

I want each message to still get its own freshly initialised serializer. `PartSerializer` may carry per-message state I should not start sharing, so reusing a single instance across messages is not something I want to assume is safe. What changes is ownership. Before replacing the field, `preProcess` finishes the serializer that is there. `finish` does the same release for whatever is current at shutdown. Both go through one private `releasePartSerializer` method. It clears the field before calling `finish` on the old instance. If that `finish` throws, the field then does not point at a half-finished serializer that a later release would finish a second time.

Take two requests followed by shutdown. Today serializer A is created for the first request. Serializer B replaces it for the second, and at shutdown only B is finished, so A is never finished. After the rework, the second `preProcess` finishes A before creating B, and shutdown finishes B, so each is finished exactly once. Shutdown with no messages at all currently fails on the null field. Afterwards `releasePartSerializer` sees null and does nothing, so `finish` returns normally after `super.finish()`. That is the one difference a caller of `finish` would see: it no longer throws in that case. The body serializer creates this class with a plain constructor, and nothing there needs to change.

The second half is the loop in `processRequestResponse`. For each part it looks up the body namespace through `ContextUtils.getBodyNamespace`. If that is the literal "http://missing-namespace/" and the part has a type, it swaps in the type's namespace URI. It then builds the qualified name in one of two branches with identical bodies. One fires when the `com.tibco.plugin.soap.processors.docEncodedSoap11Style` policy is set, the other when the part has a type name. Otherwise `partQName` stays null. I move this into a protected `resolvePartQName(messageContext, part)` that keeps the same order. It still looks up the namespace per part, as today; I won't hoist it out of the loop, because `moveToXDataPart` and `emitSinglePart` take the message context and I have not checked that they leave the body namespace untouched. It applies the same fallback. It returns null only when the part has no type name and the policy is not set, which is exactly when neither old branch fires. The two string literals become private constants, with their values unchanged.

Some examples. Body namespace "urn:a", part "x" with a type name, policy unset: the old second branch gives {urn:a}x, and the helper gives {urn:a}x. Body namespace "http://missing-namespace/", part "x" typed in "urn:t": both give {urn:t}x. Part "y" with no type name, policy unset: both give null, and the loop raises error "3" with "y". The same untyped part with the policy set: both give a name in the message's body namespace. When that namespace is the missing-namespace marker, both keep the marker as the namespace, because the fallback needs a type name. I am deliberately not changing that case, since the task is to keep naming as it is.

`partQName` was declared at the top of the method and reset to null at the start of each iteration. With the helper it becomes a local assigned once per part inside the loop, so the outer declaration and the reset go away. Nothing after the loop reads it.

The error branch chose between `ContextUtils.throwClientError` and `throwServerError` with code "3" and the part's local name. That moves into a small private `reportMissingPart(part, isRequest)` with the same two calls and arguments. Both calls probably throw rather than return, judging by their names and by the loop relying on them to stop. The helper adds no code after them, so whatever they do now they still do. The comment above the check still describes the behaviour accurately, so it stays.

I am leaving the early `return false` after a failed `emitSinglePart` alone, together with its comment that the block is never finished. The same goes for the closing `super.processRequest (null)` and the `anyParts` condition around `finishBlock`. Those concern how the block is assembled, not who owns the part serializer. Changing them would alter results that callers depend on.

The comments that the rework makes false need new wording. The `processResponse` comment now says that the previous message's serializer is finished when `preProcess` replaces it, and that `finish` releases whichever one is current. The class javadoc describes one fresh serializer per message emitting all its parts into the shared dummy envelope. The field gets a short comment noting it is null before the first message.

A test should pin down the lifecycle. Processing two messages on one instance and then calling `finish` must finish each part serializer once. `finish` on a fresh instance must not throw. For naming, a parameterised test over the four cases above should check the name passed to `emitSinglePart`. That covers typed versus untyped, policy on versus off, and the missing-namespace marker, so the helper is shown to match the old branches exactly. Request versus response with an untyped part and the policy off should still produce the client and the server error respectively, with code "3" and the part's local name.

@@ -14,18 +14,41 @@
 import java.util.Iterator;
 
 /**
- * Serializes document-encoded parts into body blocks. Every part is emitted by its own
- * PartSerializer into one shared dummy envelope.
+ * Serializes document-encoded parts into body blocks. Each message gets a freshly initialised
+ * PartSerializer that emits all of its parts into one shared dummy envelope. The serializer of
+ * the previous message is finished when it is replaced, and the current one when the processor
+ * is finished.
  */
 public class DocEncodedSerializer extends BlockSerializer {											
 
+	private static final String DOC_ENCODED_SOAP11_STYLE = "com.tibco.plugin.soap.processors.docEncodedSoap11Style";
+
+	private static final String MISSING_NAMESPACE = "http://missing-namespace/";
+
+	// Serializer for the message currently being processed, or null before the first message
 	private PartSerializer partSerializer;
 
 	public void preProcess(MessageContext messageContext) throws SoapProcessingException {
 
-		// Initialize the part serializer and pass the same configuration
+		// Finish the serializer left over from the previous message before replacing it
+		releasePartSerializer();
+
+		// Initialize a fresh part serializer for this message and pass the same configuration
 		partSerializer = new PartSerializer();
 		partSerializer.init(new SoapProcessorConfig(partSerializer));
+	}
+
+	/**
+	 * Finish and forget the current part serializer, if there is one. The field is cleared
+	 * first so that a serializer is never finished twice.
+	 */
+	private void releasePartSerializer() throws SoapProcessingException {
+
+		if (partSerializer != null) {
+			PartSerializer previous = partSerializer;
+			partSerializer = null;
+			previous.finish();
+		}
 	}
 
 	/**
@@ -34,13 +57,14 @@
 	public void finish() throws SoapProcessingException {
 
 		super.finish();
-		partSerializer.finish();
+		releasePartSerializer();
 	}
 
 	protected boolean processResponse(MessageContext messageContext) throws SoapProcessingException {
 
 		// preProcess runs before the superclass check, so a new PartSerializer exists for every
-		// request and response. finish depends on it having been created.
+		// request and response. The previous one is finished when it is replaced, and finish
+		// releases whichever one is current.
 		preProcess(messageContext);
 
 		if (!super.processResponse (messageContext))
@@ -62,7 +86,6 @@
 	protected boolean processRequestResponse(MessageContext messageContext, boolean isRequest) throws SoapProcessingException {
 
 		boolean anyParts = false;
-		ExpandedName partQName = null;
 
 		// Create a dummy envelope for processing headers and body
 		XmlEmitter dummyEmitter = initBlock (null, PrefixUtils.getSoapEnvNamepsaces (), messageContext); 
@@ -70,22 +93,7 @@
 		for (Iterator i=iterateParts(messageContext, isRequest); i.hasNext();) {
 
 			WsMessagePart part = (WsMessagePart) i.next();
-			partQName = null;
-
-			// Get the namespace from the parsed soap message
-			String elementNamespace = ContextUtils.getBodyNamespace(messageContext);
-
-			// When the message carries no namespace, use the namespace of the part's type
-			if ("http://missing-namespace/".equals (elementNamespace) && part.getTypeName() != null) {
-				elementNamespace = part.getTypeName().getNamespaceURI();
-			}
-
-			// The part qname is built from the body namespace and the part's local name
-			if (Policy.isSet("com.tibco.plugin.soap.processors.docEncodedSoap11Style")) {
-		        partQName = ExpandedName.makeName(elementNamespace, part.getLocalName());				
-			} else if (part.getTypeName() != null) {				
-				partQName = ExpandedName.makeName(elementNamespace, part.getLocalName());				
-			}
+			ExpandedName partQName = resolvePartQName(messageContext, part);
 
 			XmlCursor partCursor = moveToXDataPart (messageContext, part);
 
@@ -98,11 +106,7 @@
                       // once, and the block is never finished.
                       anyParts = true;
 			} else {
-				if (isRequest) {
-					ContextUtils.throwClientError ("3", part.getLocalName ());					
-				} else {
-					ContextUtils.throwServerError ("3", part.getLocalName ());
-				}
+				reportMissingPart(part, isRequest);
 			}
 		}
 		// add body and header to soap envelop
@@ -116,4 +120,40 @@
 
 		return super.processRequest (null);
 	}
+
+	/**
+	 * Resolve the qualified name under which a part is emitted. The namespace comes from the
+	 * parsed soap message, or from the part's type when the message carries no namespace.
+	 * Returns null when the part has no type and the soap 1.1 style policy is not set.
+	 */
+	protected ExpandedName resolvePartQName(MessageContext messageContext, WsMessagePart part) throws SoapProcessingException {
+
+		// Get the namespace from the parsed soap message
+		String elementNamespace = ContextUtils.getBodyNamespace(messageContext);
+
+		// When the message carries no namespace, use the namespace of the part's type
+		if (MISSING_NAMESPACE.equals (elementNamespace) && part.getTypeName() != null) {
+			elementNamespace = part.getTypeName().getNamespaceURI();
+		}
+
+		if (part.getTypeName() == null && !Policy.isSet(DOC_ENCODED_SOAP11_STYLE)) {
+			return null;
+		}
+
+		// The part qname is built from the body namespace and the part's local name
+		return ExpandedName.makeName(elementNamespace, part.getLocalName());
+	}
+
+	/**
+	 * Raise error "3" for a part without data or qname: a client error for requests and a
+	 * server error for responses.
+	 */
+	private void reportMissingPart(WsMessagePart part, boolean isRequest) throws SoapProcessingException {
+
+		if (isRequest) {
+			ContextUtils.throwClientError ("3", part.getLocalName ());
+		} else {
+			ContextUtils.throwServerError ("3", part.getLocalName ());
+		}
+	}
 }
